When the proxy stops answering three pings in a row, the idle watchdog goes quiet. It stays quiet for as long as the user keeps interacting. It only starts checking again after the user has been inactive for a full minute. A short network blip during an active session therefore disables keep-alive checks for the rest of that session, which is exactly when they matter. After giving up, the watchdog should still probe the proxy now and then. Coming back from a pause should also give it a clean slate, because the network has likely changed.

The run loop wakes every two seconds and skips the tick when paused, when autoplay is off, or when there is no endpoint. It also skips when the last touch is more than HARD_STOP_MS in the past, and in that branch it sets the local failures counter back to zero. Otherwise it pings once the connection has been idle for at least IDLE_CHECK_AFTER_MS. A successful ping sets failures to 0 and a failed one increments it. The line `if (failures >= MAX_FAILURES) continue;` is the only gate on that counter.

The problem is the way these pieces combine. Once failures reaches MAX_FAILURES, nothing but a success can bring it down, and no ping is sent to produce a success. The one other reset is the hard-stop branch, and that branch is reached only when the user has done nothing for more than a minute. Every touch from the canvases and tasks keeps lastActivity fresh, so an active user keeps the watchdog in its given-up state. The safeguard against hammering a dead proxy ends up being permanent for exactly the sessions the watchdog exists to serve.

Here is an example. Say the proxy is unreachable for a few seconds while the user is browsing. Ticks that fall in that window send failing pings, possibly on consecutive two-second ticks. A failed ping probably doesn't count as traffic, so idleMillis likely stays above six seconds between them. Three of those put failures at 3. From then on, every tick reaches the MAX_FAILURES check and continues. If the user then scrolls for ten minutes, there are no pings in those ten minutes, even though the proxy came back seconds after the blip.

What I want is a cooldown instead of a dead stop. After MAX_FAILURES consecutive misses, the loop waits a fixed period after the most recent failure and then lets one more probe through. A success resets failures to 0 as it already does, and normal pinging resumes. Another failure pushes the next probe out by another full period, because the time of the last failure is refreshed on every failed ping. I'll keep that time in a local `lastFailure` next to failures. Both live only inside run, and only one watchdog thread is ever created. I'll make the period a constant of 30 seconds, half the hard-stop window. That keeps load on a dead proxy at one ping per half minute at most, yet recovers well within an active minute.

I'm choosing this over two alternatives the code suggests. One is simply resetting failures in touch(). But touch is static and called on every interaction, so a busy user would then reset the counter every few seconds. That would turn MAX_FAILURES into no limit at all against a dead proxy. The other is raising MAX_FAILURES, which only delays the same permanent silence. A time-based retry keeps the cap meaningful and removes the permanence.

The second part concerns pausing. setPaused(false) already calls touch() to restart the activity window, which is the moment the app comes back to the foreground. A failure count from before the pause says little about the network after it. So I'll add a static volatile flag that setPaused(false) raises. The run loop checks it right after each sleep, clears it, and zeroes failures. The flag sits before the paused check. So when the resume is seen, the next eligible tick pings normally rather than waiting out a cooldown, even if the thread noticed the resume late. Making failures itself a static field would also work, but it would mean writes from the UI thread racing the increment in run. A one-way flag consumed by the watchdog thread keeps the counter single-threaded.

To do the cooldown comparison I need the current time inside the loop. So I'll read System.currentTimeMillis() once per tick into `now` and use it both for the hard-stop check and for the cooldown. The hard-stop behaviour is unchanged: it compares `now - lastActivity` against HARD_STOP_MS exactly as before. On a failed ping I record the time again after the call returns, so a ping that blocks for a while doesn't eat into the cooldown. I'll also extend the class comment, since it currently promises pinging whenever the user is active. That is no longer quite the whole story.

On edge cases: lastFailure starts at 0, but it is consulted only when failures is at least MAX_FAILURES, and that requires at least one recorded failure. So the initial value never matters. If the clock jumps backwards, `now - lastFailure` may go negative and stay below the cooldown. The watchdog then stays quiet until the clock passes the recorded time, and a resume or a minute of inactivity still clears it. That is no worse than today. failures keeps climbing past MAX_FAILURES during failed retries, which is harmless because the comparison is `>=`. Nothing public changes signature. touch(), start(), stop() and setPaused() keep their behaviour for callers, and setPaused(false) merely has the extra effect of clearing the failure streak.

Under the new code, the same example plays out differently. Failures reaches 3 at time T. Ticks within 30000 ms of T skip as before. The first tick at or after T plus 30000 ms, while the connection is idle and the user active, sends a ping. The proxy is back, so failures returns to 0 and regular six-second-idle pings resume. If the proxy were still down, failures would become 4 and the next probe would come 30 seconds after that failure.

A test should pin down several things, with a fake listener whose ping result is scripted and a controllable notion of time. First, three failures suppress pings for the cooldown and exactly one probe follows. Second, a successful probe restores normal pinging. Third, a failed probe restarts the cooldown. Fourth, setPaused(false) after three failures allows a ping on the next eligible tick without waiting. Fifth, a minute without touch still suppresses everything regardless of the failure state.

@@ -4,7 +4,9 @@
 
 /**
  * Background thread that pings the proxy while the user is active and the
- * connection has been idle for a while.
+ * connection has been idle for a while. After several failed pings in a row it
+ * backs off and only probes once per cooldown period until the proxy answers
+ * again or the app is resumed from pause.
  */
 public final class IdleWatchdog implements Runnable {
 
@@ -12,10 +14,14 @@
     private static final long IDLE_CHECK_AFTER_MS = 6000;
     private static final long HARD_STOP_MS = 60000;
     private static final int MAX_FAILURES = 3;
+    /** After MAX_FAILURES misses, wait this long after the last failure before probing again. */
+    private static final long RETRY_AFTER_FAILURES_MS = 30000;
 
     private static volatile long lastActivity;
     private static volatile boolean stopped;
     private static volatile boolean paused;
+    /** Raised on resume; the watchdog thread clears it and forgets earlier failures. */
+    private static volatile boolean resetFailures;
     /**
      * Never cleared, so start creates at most one thread; after stop a later start returns without
      * a new one.
@@ -49,6 +55,8 @@
     public static void setPaused(boolean p) {
         paused = p;
         if (!p) {
+            // The network may have changed while paused, so start with a clean failure count.
+            resetFailures = true;
             touch();
         }
     }
@@ -59,6 +67,7 @@
 
     public void run() {
         int failures = 0;
+        long lastFailure = 0;
         while (!stopped) {
             try {
                 Thread.sleep(CHECK_INTERVAL_MS);
@@ -66,15 +75,23 @@
                 return;
             }
 
+            if (resetFailures) {
+                resetFailures = false;
+                failures = 0;
+            }
+
             if (paused) continue;
             if (!listener.getConfig().autoplay) continue;
             if (!listener.hasAnyEndpoint()) continue;
+            long now = System.currentTimeMillis();
             // No checks once the user has been inactive for a minute.
-            if (System.currentTimeMillis() - lastActivity > HARD_STOP_MS) {
+            if (now - lastActivity > HARD_STOP_MS) {
                 failures = 0;
                 continue;
             }
-            if (failures >= MAX_FAILURES) continue;
+            // After MAX_FAILURES misses in a row, probe only once per cooldown period
+            // instead of giving up until the user goes quiet.
+            if (failures >= MAX_FAILURES && now - lastFailure < RETRY_AFTER_FAILURES_MS) continue;
 
             long idle = listener.idleMillis();
             // Polls every 2 s but pings only once the connection has been idle for 6 s.
@@ -84,6 +101,7 @@
                 failures = 0;
             } else {
                 ++failures;
+                lastFailure = System.currentTimeMillis();
             }
         }
     }
